Restoring a saved object into an existing instance repeats the whole locate, open and parse sequence that class-based restoring already has, and the home-relative path is rebuilt at each step. Reading a stored file should be described once, so the two ways of restoring cannot drift apart, with unchanged results for callers.

Both ways of restoring do the same work. Each checks that the home path plus `name` exists, opens that file and runs the shared JSON parser over it. Apart from the optional log line in the class-based form, they differ only at the end: one returns the map or builds an object from it, the other hands the map to `mappable.read`. The class-based form also spells out `fileSystemStorage.getAppHomePath() + name` three times, for the log line, the check and the open. Any change to how stored files are read has to be made twice, and forgetting one leaves `KVDManager`, which restores into an existing order, behaving differently from the rest.

The class-based form already returns the parsed map as it is when asked for a `Map`, so the `Mappable` form can ask it for `Map.class` and then call `read`. I prefer that to a new private reader, which would be a third method for something this one already offers. The price is that a `MappingFactoryAdapter` is also created inside the inner call and goes unused there. I accept that rather than move its creation, because its order relative to `Manager.getStore()` may matter. Passing `false` for `log` keeps this form silent, as it is now. The assignment from raw `Map` is an unchecked conversion, in line with the cast already present.

With home "/app/" and name "kvd/7.dat", the present lines check and open "/app/kvd/7.dat" in each form separately. Afterwards `path` holds that string once, and the `Mappable` form gets its map through the same route. For a missing file the present `Mappable` lines throw an `IOException` with "File not found"; the shared route has to give the same, and `read` is never reached.

One small shift is that `read` now runs after the input stream is closed instead of while it is open. The map is fully parsed by then, so the object receives the same content; only a failure on close would now surface before the object is touched. A test should save a `Mappable`, restore it into a fresh instance and compare the fields, then restore from an absent name and expect the `IOException` with the instance unaltered.

@@ -57,11 +57,12 @@
     public static <T> T restoreObject(Class<T> clazz, String name, boolean log) throws Exception {
         MappingFactoryAdapter mappingFactory = new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
         FileSystemStorage fileSystemStorage = FileSystemStorage.getInstance();
+        String path = fileSystemStorage.getAppHomePath() + name;
         if(log) {
-            Log.p("FILE PATH: " + fileSystemStorage.getAppHomePath() + name);
+            Log.p("FILE PATH: " + path);
         }
-        if (fileSystemStorage.exists(fileSystemStorage.getAppHomePath() + name)) {
-            try(InputStream input = fileSystemStorage.openInputStream(fileSystemStorage.getAppHomePath() + name) ) {
+        if (fileSystemStorage.exists(path)) {
+            try(InputStream input = fileSystemStorage.openInputStream(path) ) {
                 Map<String, Object> json = ObjectMapperProvider.getJSONParser().parseJSON(new InputStreamReader(input));
                 if ( Map.class.isAssignableFrom( clazz ) ) {
                     return (T) json;
@@ -79,15 +80,9 @@
      */
     public static void restoreObject(Mappable mappable, String name) throws Exception {
         MappingFactoryAdapter mappingFactory = new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
-        FileSystemStorage fileSystemStorage = FileSystemStorage.getInstance();
-        if (fileSystemStorage.exists(fileSystemStorage.getAppHomePath() + name) ) {
-            try(InputStream input = fileSystemStorage.openInputStream(fileSystemStorage.getAppHomePath() + name) ) {
-                Map<String, Object> json = ObjectMapperProvider.getJSONParser().parseJSON(new InputStreamReader(input));
-                mappable.read(mappingFactory, json);
-            }
-        } else {
-            throw new IOException("File not found");
-        }
+        // Asking for a Map yields the parsed JSON untouched; false keeps the path out of the log.
+        Map<String, Object> json = restoreObject(Map.class, name, false);
+        mappable.read(mappingFactory, json);
     }
 
 
